The trust manager accepts only chains that lead to the platform's own trusted certificates. An app that talks to public servers and also to a server signed by a private root cannot use it for both, because there is no way to supply that root. Let whoever creates one optionally hand over a key store of extra trusted certificates. Chains the platform accepts stay accepted, chains leading to an extra certificate are accepted too, and the accepted issuers include both groups. Instances created without extras must behave exactly as today.

Today the only source of trust is the manager that createSystemTrustManager obtains from a TrustManagerFactory initialised with a null KeyStore, which means the platform's own anchors. The class has no declared constructor taking anything, and the field is filled by an initialiser, so a caller has nowhere to supply a certificate. Both check methods end in a plain call to that one manager, and whatever CertificateException it throws goes straight to the caller.

That is fine for public servers, but it leaves out the common case of a private root beside them. A caller in that position would have to write a second trust manager and combine the two by hand, although the factory lookup here already does most of the work: it takes a KeyStore argument that happens to be fixed to null. What is missing is a way to pass a real one and a rule for how the two sources combine.

The simplest option would be to let the caller's store replace the platform's. I decide against it, because an app with one private server usually still needs the public ones, and replacing would force it to copy the platform's roots into its own store and keep them current. Merging everything into a single KeyStore inside this class has a similar drawback: it would take the platform's manager out of the decision and with it any rules that manager applies beyond its list of roots. Asking the platform first and the extra manager only after a refusal keeps the platform's verdict intact wherever it says yes.

So I add a constructor taking a KeyStore, and a second field, extraTrustManager, built by the same lookup method, which now receives the store as a parameter. I keep the method's name, since its warning text and the header comment both mention it. The class needs an explicit no-argument constructor as well, because declaring any constructor takes the implicit one away, and the existing caller builds its instance with new MyX509TrustManager(). That constructor passes null, and null means no extra anchors: the lookup is not run a second time and the new field stays null.

Take a server chain issued by a private root that the platform does not know. Under the present code checkServerTrusted calls the platform manager, which throws CertificateException, and the connection fails. With a store holding that root, the same exception is caught, its message is written to the debug log, and the extra manager checks the same chain with the same auth type; it finds the root and returns normally. For an instance without extras, the caught exception is rethrown as the same object, so a caller sees the type and message it sees now.

A chain that neither side accepts still fails. In that case the caller receives the extra manager's CertificateException, and the platform's reason is kept in the log message. An expired certificate does not gain acceptance merely through the second attempt, because the extra manager does its own full check instead of just looking for a root. Only CertificateException leads to the second attempt; an IllegalArgumentException for an empty chain, for example, passes through as before.

getAcceptedIssuers has to agree with the checks, since some HTTP stacks build their own index of roots from it. If the platform reports 130 issuers and the extra store contributes 2, the present method returns 130 and the new one returns 132, platform entries first. I copy into a freshly created X509Certificate array, so the result does not depend on the runtime type of the array a provider returns. A certificate present in both groups appears twice, which should be harmless for a list of trusted issuers. Without extras the platform's array is returned directly.

Two failure cases need a decision. If the platform manager is missing, the existing guards stay in front, so the check methods still throw and the issuer list is still empty, even when extras were supplied. If the lookup for the extra store fails with a GeneralSecurityException, the warning is logged and the instance trusts the platform only. How a provider treats an empty store varies, and some probably raise an unchecked exception at check time, so the constructor's comment asks for a loaded store with at least one trusted certificate.

A test should generate a private root and a leaf signed by it. It should pin that the leaf's chain is refused by an instance built without arguments and by one built with null, and accepted by one given a store containing the root. A chain from a second, unrelated root must be refused by all three. The issuer list with extras should equal the plain list followed by the private root.

@@ -3,6 +3,8 @@
  * instance finds that manager once, in createSystemTrustManager, from a TrustManagerFactory given
  * a null KeyStore. When none could be made, the field is null. Both check methods then throw
  * CertificateException, so no chain is accepted, and getAcceptedIssuers returns an empty array.
+ * An instance may also be given a KeyStore of extra anchors. A manager built from it is asked only
+ * after the platform's manager has refused a chain.
  */
 package com.huawei.hicloud.network.ssl;
 
@@ -18,7 +20,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 使用系统默认证书进行校验
+ * 使用系统默认证书进行校验，可附加额外的信任证书
  */
 public class MyX509TrustManager implements X509TrustManager {
 
@@ -28,16 +30,32 @@
      * Set when the instance is constructed, so every new instance queries the factory again;
      * HbsTrustManagerFactory keeps a single cached instance.
      */
-    private final X509TrustManager systemTrustManager = createSystemTrustManager();
+    private final X509TrustManager systemTrustManager = createSystemTrustManager(null);
+
+    /** Checks against the extra anchors; null when none were given or no manager could be made. */
+    private final X509TrustManager extraTrustManager;
+
+    public MyX509TrustManager() {
+        this(null);
+    }
 
     /**
-     * Returns the first X509TrustManager, or null if there is none or a GeneralSecurityException
-     * is thrown. Other exceptions are not caught and escape from construction.
+     * Also trusts the certificates in extraAnchors, a loaded store with at least one trusted
+     * certificate. Null means no extra anchors.
      */
-    private static X509TrustManager createSystemTrustManager() {
+    public MyX509TrustManager(KeyStore extraAnchors) {
+        extraTrustManager = extraAnchors == null ? null : createSystemTrustManager(extraAnchors);
+    }
+
+    /**
+     * Returns the first X509TrustManager for the anchors, where null stands for the platform's own,
+     * or null if there is none or a GeneralSecurityException is thrown. Other exceptions are not
+     * caught and escape from construction.
+     */
+    private static X509TrustManager createSystemTrustManager(KeyStore anchors) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(anchors);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -55,7 +73,15 @@
         if (systemTrustManager == null) {
             throw new CertificateException("system trust manager unavailable");
         }
-        systemTrustManager.checkClientTrusted(x509Certificates, s);
+        try {
+            systemTrustManager.checkClientTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            Logger.d(TAG, "checkClientTrusted trying extra anchors: " + e.getMessage());
+            extraTrustManager.checkClientTrusted(x509Certificates, s);
+        }
     }
 
     @Override
@@ -64,7 +90,15 @@
         if (systemTrustManager == null) {
             throw new CertificateException("system trust manager unavailable");
         }
-        systemTrustManager.checkServerTrusted(x509Certificates, s);
+        try {
+            systemTrustManager.checkServerTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            Logger.d(TAG, "checkServerTrusted trying extra anchors: " + e.getMessage());
+            extraTrustManager.checkServerTrusted(x509Certificates, s);
+        }
     }
 
     @Override
@@ -73,6 +107,14 @@
         if (systemTrustManager == null) {
             return new X509Certificate[0];
         }
-        return systemTrustManager.getAcceptedIssuers();
+        X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return systemIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[systemIssuers.length + extraIssuers.length];
+        System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, systemIssuers.length, extraIssuers.length);
+        return issuers;
     }
 }
